A screen that wants to cap the user's car comparison list has to combine the existence check, the count and the write itself. It cannot do that reliably, because a failed existence check reads as "not in the list" and a failed count reads as zero, so a provider hiccup looks like an empty list with plenty of room. We want one operation that saves a car under a limit the caller chooses. It should refresh a car already listed, refuse a new one when the list is full, report that refusal distinctly, and write nothing when the list's state is unknown. Existing calls must behave as before.

The need comes from what the two check methods do with failure. getIsExistContrastCar starts from a result of false and, by its own description, leaves it there when returncode is not 0, when result is missing, and when an empty reply throws during parsing. getContrastCarCounts starts from 0, and its comment says outright that an empty list and an error look the same to the caller. For display those defaults are harmless. For deciding whether to write, they are the wrong way round: both failures point towards adding another car.

I know that several screens read the count and also call insertContrastCar, and that the count feeds a badge on one of them. So the ingredients of a capped save are already in use, but each screen would have to assemble them on its own, from values that have already lost the information it needs. That assembly belongs next to the provider calls, where failure can still be told apart from a real answer.

Take a limit of 9 and a count request that comes back as an empty string. Under the present lines, new JSONObject("") throws, the catch is reached, and getContrastCarCounts gives 0. A caller testing 0 against 9 sees room and goes on to insert, although the list may already hold nine cars. With the new method, the same empty reply produces null from the private count query, and the save returns -1 without sending any write.

The existence check has the same shape of problem. If its reply is empty, getIsExistContrastCar says false today, and a caller who trusts that treats a listed car as new. In a full list that would mean refusing a car that is in fact already there and only needs fresh details. In the new method the unknown answer is null, and it stops right there with -1 before the count is even asked for.

To keep the two meanings apart I move the request and parsing of each check into a private method that returns a boxed value, with null standing for no usable answer. The only thing that really changes inside each body is the starting value of the local: null where it was false or 0. Every path that used to fall through with the default now falls through with null, and a successful read still assigns the real flag or number.

The public methods then become thin wrappers with the same signatures. Boolean.TRUE.equals(...) maps null and false to false, and the count wrapper turns null into 0 before any unboxing happens. For a count reply of {"returncode":0,"result":{"counts":4}} the public method gives 4 before and after, and for an empty reply it gives 0 before and after. The badge and the other readers therefore see no difference.

I considered making the public methods themselves report failure, say with a negative count. That would leak into code that uses the number directly, such as the badge, and into a check for a count above zero, whose authors rely on failure being quiet. Changing the answer for everybody to serve one new operation is a poor trade, so the distinction stays private.

I also considered putting the limit inside insertContrastCar. That method is called from several places with just a spec, and there is no limit it could assume on their behalf. A hard-coded maximum here would be a guess about product rules. Taking maxCount as a parameter leaves the rule with the screen that knows it and leaves the plain insert alone.

Order matters inside the save. Existence comes first, because a car that is already listed does not take another slot. With maxCount 9, a count of 9 and a spec already in the list, the method goes to updateContrastCar and never looks at the count. With the same numbers and a spec that is not listed, 9 >= 9 holds and the answer is the new list-full code. With a count of 8, the comparison fails and insertContrastCar runs, filling the last place.

The comparison is deliberately greater-or-equal. A list that is already over the limit, perhaps because some other path inserted directly, is treated as full and not as an odd case that slips through. A limit of 0 also behaves sensibly: no new car ever fits, while an existing one can still be refreshed.

For results, success should stay 0 and an unknown state can share the -1 that updateContrastCar already falls back to at its end, since both mean there is nothing useful to pass on. A full list needs its own value because the screen will probably show a different message for it, so I give it a named constant, -2. Otherwise the code from the insert or the update goes through as it is. The one thing still to confirm is that the provider does not itself use -2 as a returncode; if it does, the two meanings would overlap, much as -1 could.

What this cannot give is atomicity. The existence check, the count and the write are separate requests, so two saves running at once could both see eight cars and both insert. Closing that gap properly would need support on the provider side, and changing the paths or parameters sent to it is out of scope. I would rather say so in the method's comment than add a lock that only covers callers in one process. The save also makes up to three provider calls, so a caller on the main thread should weigh that in the same way it does for the existing ones.

Some comments have to move with the code. The description of the isexist reply belongs on the private query now, with null in place of false, and the note about result.counts goes the same way. The public methods keep a short statement that failure is folded into their default. The class comment says each method joins the authority with a path, which would no longer be true of the wrappers or the save, so it gets a sentence about them.

A test should stub the provider replies and pin the decisions. An empty existence reply should give -1 with no count, insert or update request. A listed spec should lead to exactly one update even when the count is at the limit. An unlisted spec should be inserted at 8 of 9, refused at 9 of 9, and give -1 when the count reply is empty or carries a non-zero returncode. Alongside those, the two public checks should still answer false and 0 for the failing replies, because that is the promise existing screens depend on.

@@ -4,7 +4,9 @@
  * as query parameters, passes the URI to PluginDataHelper.getData and parses the JSON string it
  * returns. A reply counts only when its returncode equals RESULT_OK, and the read methods then
  * look inside its result object. An empty reply, malformed JSON or a missing key is caught and
- * turned into a default return value instead of an exception.
+ * turned into a default return value instead of an exception. Three public methods build no URI
+ * themselves: the existence check and the count wrap private queries that return null on failure,
+ * and saveContrastCar uses those queries to choose between insert, update and writing nothing.
  */
 package com.calbedor.main.carspeed.storage.utils;
 
@@ -35,6 +37,12 @@
     public static final String RESULT = "result";
     public static final String RESULT_CODE = "returncode";
     public static final int RESULT_OK = 0;
+
+    /**
+     * Returned by saveContrastCar when the spec is new and the list has no room for it. The value
+     * is set on this side and does not come from the provider.
+     */
+    public static final int RESULT_LIST_FULL = -2;
 
     /**
      * 获取用户对比车型
@@ -77,11 +85,19 @@
 
 
     /**
+     * Returns true only when the provider confirms that the spec is in the list. A failed check
+     * gives false, the same as a spec that is not there.
+     */
+    public static boolean getIsExistContrastCar(int specId) {
+        return Boolean.TRUE.equals(queryIsExistContrastCar(specId));
+    }
+
+    /**
      * Sends the spec id as the specid query parameter and returns the result's isexist flag. It
-     * returns false when returncode is not 0 or result is missing. An empty reply throws while
-     * parsing, and the catch also leaves false.
-     */
-    public static boolean getIsExistContrastCar(int specId) {
+     * returns null when returncode is not 0 or result is missing. An empty reply throws while
+     * parsing, and the catch also leaves null.
+     */
+    private static Boolean queryIsExistContrastCar(int specId) {
         StringBuilder contrastUrl = new StringBuilder();
         contrastUrl.append("content://").append(AUTHORITY).append(PATH_GET_IS_CONTARST_CAR);
         Uri uri = Uri.parse(contrastUrl.toString());
@@ -91,7 +107,7 @@
 
         String data = PluginDataHelper.getData(uri);
 
-        boolean result = false;
+        Boolean result = null;
         try {
             JSONObject objAll = new JSONObject(data);
 
@@ -110,15 +126,23 @@
      * 获取用户对比车型个数
      */
     public static int getContrastCarCounts() {
-        // Uses the same envelope and returns result.counts. Any failure gives 0, so an empty list
-        // and an error look the same to the caller.
+        // Any failure gives 0, so an empty list and an error look the same to the caller.
+        Integer counts = queryContrastCarCounts();
+        return counts == null ? 0 : counts;
+    }
+
+    /**
+     * Uses the same envelope and returns result.counts, or null after any failure, so that an
+     * empty list and an error stay distinguishable inside this class.
+     */
+    private static Integer queryContrastCarCounts() {
         StringBuilder contrastUrl = new StringBuilder();
         contrastUrl.append("content://").append(AUTHORITY).append(PATH_GET_CONTRAST_CAR_COUNTS);
         Uri uri = Uri.parse(contrastUrl.toString());
 
         String data = PluginDataHelper.getData(uri);
 
-        int result = 0;
+        Integer result = null;
         try {
             JSONObject objAll = new JSONObject(data);
 
@@ -189,4 +213,36 @@
         return -1;
     }
 
+    /**
+     * Saves a spec without letting the list grow past maxCount. A spec that is already in the list
+     * is updated whatever the count is, and a new one is inserted only while the list holds fewer
+     * than maxCount cars.
+     *
+     * Returns RESULT_LIST_FULL when a new spec has no room, and -1 when the existence check or the
+     * count gives no usable answer; nothing is written in either case. Otherwise it returns what
+     * updateContrastCar or insertContrastCar returns.
+     *
+     * The checks and the write are separate provider calls, so saves running at the same time can
+     * still exceed maxCount.
+     */
+    public static int saveContrastCar(SpecEntity spec, int maxCount) {
+        Boolean isExist = queryIsExistContrastCar(spec.getId());
+        if (isExist == null) {
+            return -1;
+        }
+        if (isExist) {
+            // The spec already has its place in the list, so the limit does not apply.
+            return updateContrastCar(spec);
+        }
+
+        Integer counts = queryContrastCarCounts();
+        if (counts == null) {
+            return -1;
+        }
+        if (counts >= maxCount) {
+            return RESULT_LIST_FULL;
+        }
+        return insertContrastCar(spec);
+    }
+
 }
